When one of the buffer's bookkeeping checks fails with assertions enabled, the error carries no message at all. It is a bare AssertionError, so the stack trace shows only which line tripped. It does not say what was inconsistent: which count disagreed with which, what sequence an item held, or what state the queues and counters were in. Each failed check should explain in plain words what went wrong and report the buffer's current counters and flags. A failure in a test run or during debugging can then be understood without reproducing it under a debugger.

The buffer guards its internal bookkeeping with many assertion checks. The largest group is in checkInvariants. It checks that the cached minimumSeq matches a recomputation, that the number of non-empty items in the map equals the sizes of readyItems and waitingItems together, and that ready and waiting items are never both queued before snapshotEnded. It also checks a set of per-item properties for each queue, and finally that the tallied itemCount equals waitingCount. Smaller checks sit in verifyConsistency, enqueue, evictIfFull, undoDiscards, poll and computeMinimum. Every one of them throws new AssertionError() with an empty message.

That is the whole weakness. These checks exist to catch a drift between several counters that move together: readyItems, waitingItems, waitingCount, items, minimumSeq, snapshotEnded and discardCount. When one trips, the developer most needs the values that disagreed and the state around them. The line number only says which comparison failed. It does not say whether waitingCount was one too high or ten too high, whether the snapshot had ended, or how many items sat in each queue.

I want every bookkeeping assertion to say what it detected in a short sentence, with the offending values where the check compares numbers. I also want it to append a compact summary of the buffer's state. The summary is the same for every check, so I build it in one private method, describeState. It reads the sizes of readyItems, waitingItems and items, plus waitingCount, snapshotEnded, minimumSeq and discardCount, and joins them as name=value pairs. I place it right after verifyConsistency, among the other consistency helpers.

One detail matters for describeState. It reads minimumSeq straight from the field. It must not go through getMinimumSeq or computeMinimum, because those write to minimumSeq when it is -1. A diagnostic that changes the state it is reporting would be worse than none. It also must not call checkInvariants, which would recurse into the very check that is failing. With the raw field, a reported minimumSeq of -1 plainly means that no minimum is cached at that moment, which is useful in itself.

I considered a helper that takes the problem text and returns the full message. It would give each throw a single short line. But several checks need values folded into the sentence, such as minBefore against the recomputed minimumSeq, p against the queue sizes, itemCount against waitingCount, and item.getSequence() against zero. Plain concatenation at the throw site keeps those readable. So the throw sites build the sentence themselves and end with "; " plus describeState(). Each message then continues onto a second line, indented two tabs past the throw in the tab-indented methods and eight spaces in the space-indented ones. That matches the two indentation styles already mixed in the class.

Cost is no concern. The message is built only inside the throw, after the condition has already decided to fail, and every throw sits behind !assertionsDisabled. With assertions disabled nothing is evaluated, and with them enabled the healthy path builds no strings. The exception type stays AssertionError everywhere and the conditions are untouched, so no check becomes stricter or looser.

Here is an example of what changes. Suppose some future change makes enqueue bump waitingCount once too often, leaving waitingCount at 3 while the waiting queue holds two items of weight one. Today the final check in checkInvariants throws java.lang.AssertionError with nothing after it. Afterwards it throws "waiting count 3 differs from counted 2; ready=0, waiting=2, waitingCount=3, items=2, snapshotEnded=false, minimumSeq=-1, discardCount=0". That shows at once that the counter, not the queue, is wrong.

A second example is the minimum check. If a cached minimumSeq of 5 survives while computeMinimum finds a waiting item at sequence 4, the message becomes "cached minimum sequence 5 differs from recomputed 4; ..." followed by the state. That points straight at a missing call to resetMinimumIfStale somewhere upstream. Today the same failure is just the bare error from that line.

The wording should describe the condition each check actually tests, not a guess at its cause. In enqueue, the two checks guard an item that has just become ready. One fails if snapshotEnded is already set and the other if waitingItems is not empty, so they read "item became ready after end of snapshot" and "item became ready while items are waiting". The req.isSnapshot() check fires when a snapshot request is applied to an item that already holds updates. In evictIfFull, the two checks confirm that a drained evictee is really empty, and their messages say which eviction path they sit on. In undoDiscards I include the amount being undone, since the state summary already shows the resulting negative discardCount. In poll, one check says that the end-of-snapshot marker was taken from the ready queue, and the other that a drained item is still marked ready. In computeMinimum, the check notes that an empty item turned up in the waiting queue while the minimum was being computed.

I leave the argument precondition in updateEntry alone. It rejects a null subKey before any state is involved, so it is not a bookkeeping check. The many "!this.checkInvariants()" assertions also stay as they are. checkInvariants either returns true or throws its own, now descriptive, error, so a message on those outer throws could never be seen.

A test should run with assertions enabled. It should force one inconsistency, for instance by subclassing to reach addDiscards and then calling undoDiscards with a larger amount, and check that the message names the undone amount and includes "discardCount=" with the negative value. A second test could corrupt waitingCount through reflection and assert that the message contains both numbers and the "waiting=" and "waitingCount=" pairs. A run with assertions disabled should show the buffer behaving exactly as before.

Nothing outside the class changes. No method signature moves, the only new member is private, and callers that never trip an assertion see identical results. The only difference anyone can observe is the message text on an AssertionError that already would have been thrown.

@@ -123,7 +123,8 @@
 			long minBefore = this.minimumSeq;
 			this.computeMinimum();
 			if(!assertionsDisabled && minBefore != this.minimumSeq) {
-				throw new AssertionError();
+				throw new AssertionError("cached minimum sequence " + minBefore + " differs from recomputed "
+						+ this.minimumSeq + "; " + this.describeState());
 			}
 		}
 		if(this.items.size() < mapLimit) {
@@ -137,10 +138,12 @@
 				}
 			}
 			if(!assertionsDisabled && p != this.readyItems.size() + this.waitingItems.size()) {
-				throw new AssertionError();
+				throw new AssertionError("item map holds " + p + " non-empty items but queues hold "
+						+ (this.readyItems.size() + this.waitingItems.size()) + "; " + this.describeState());
 			}
 			if(!this.readyItems.isEmpty() && !this.waitingItems.isEmpty() && !assertionsDisabled && !this.snapshotEnded) {
-				throw new AssertionError();
+				throw new AssertionError("ready and waiting items queued together before end of snapshot; "
+						+ this.describeState());
 			}
 		}
 		if(this.readyItems.size() + this.waitingItems.size() < mapLimit) {
@@ -150,20 +153,25 @@
 			while(iter.hasNext()) {
 				item = iter.next();
 				if(!assertionsDisabled && item.isEmpty()) {
-					throw new AssertionError();
+					throw new AssertionError("empty item in ready queue; "
+							+ this.describeState());
 				}
 				if(!assertionsDisabled && item.getSequence() != 0L) {
-					throw new AssertionError();
+					throw new AssertionError("ready item has sequence " + item.getSequence() + ", expected 0; "
+							+ this.describeState());
 				}
 				itemCount += (this.trackDiscards) ? 0 : ((CountedUpdateItem)item).weight() - 1;
 				if(!assertionsDisabled && !item.isReady()) {
-					throw new AssertionError();
+					throw new AssertionError("item in ready queue is not ready; "
+							+ this.describeState());
 				}
 				if(!assertionsDisabled && item.getRequest() == ThrottledSender.endOfSnapshotMarker) {
-					throw new AssertionError();
+					throw new AssertionError("end-of-snapshot marker stored as a ready item; "
+							+ this.describeState());
 				}
 				if(!assertionsDisabled && !this.items.containsValue(item)) {
-					throw new AssertionError();
+					throw new AssertionError("ready item is missing from the item map; "
+							+ this.describeState());
 				}
 				if(platforms != null) {
 					break;
@@ -173,7 +181,8 @@
 			while(iter2.hasNext()) {
 				item = iter2.next();
 				if(!assertionsDisabled && item.isEmpty()) {
-					throw new AssertionError();
+					throw new AssertionError("empty item in waiting queue; "
+							+ this.describeState());
 				}
 				if(!this.trackDiscards) {
 					itemCount += ((CountedUpdateItem)item).weight();
@@ -184,17 +193,20 @@
 					++itemCount;
 				}
 				if(!assertionsDisabled && item.isReady()) {
-					throw new AssertionError();
+					throw new AssertionError("ready item found in waiting queue; "
+							+ this.describeState());
 				}
 				if(!assertionsDisabled && !this.items.containsValue(item)) {
-					throw new AssertionError();
+					throw new AssertionError("waiting item is missing from the item map; "
+							+ this.describeState());
 				}
 				if(platforms != null) {
 					break;
 				}
 			}
 			if(!assertionsDisabled && itemCount != this.waitingCount) {
-				throw new AssertionError();
+				throw new AssertionError("waiting count " + this.waitingCount + " differs from counted " + itemCount
+						+ "; " + this.describeState());
 			}
 		}
 		return true;
@@ -208,10 +220,12 @@
                 UpdateItem item = it.next();
                 if (!item.isEmpty()) {
                     if (!assertionsDisabled && item.isReady()) {
-                        throw new AssertionError();
+                        throw new AssertionError("non-empty item is still marked ready; "
+                                + this.describeState());
                     }
                     if (!assertionsDisabled && item.getSequence() != 0) {
-                        throw new AssertionError();
+                        throw new AssertionError("non-empty item has sequence " + item.getSequence() + ", expected 0; "
+                                + this.describeState());
                     }
                 }
                 if (platforms != null) {
@@ -220,6 +234,16 @@
             }
         }
         return true;
+    }
+
+    private String describeState() {
+        return "ready=" + this.readyItems.size()
+                + ", waiting=" + this.waitingItems.size()
+                + ", waitingCount=" + this.waitingCount
+                + ", items=" + this.items.size()
+                + ", snapshotEnded=" + this.snapshotEnded
+                + ", minimumSeq=" + this.minimumSeq
+                + ", discardCount=" + this.discardCount;
     }
 
     public UpdateBuffer(boolean trackDiscards) {
@@ -244,10 +268,12 @@
 					this.updateMinimum(item);
 					if(item.isInState(5)) {
 						if(!assertionsDisabled && this.snapshotEnded) {
-							throw new AssertionError();
+							throw new AssertionError("item became ready after end of snapshot; "
+									+ this.describeState());
 						}
 						if(!assertionsDisabled && !this.waitingItems.isEmpty()) {
-							throw new AssertionError();
+							throw new AssertionError("item became ready while items are waiting; "
+									+ this.describeState());
 						}
 						this.readyItems.addLast(item);
 						if(!assertionsDisabled && !this.checkInvariants()) {
@@ -268,7 +294,8 @@
 				}
 				
 				if(!assertionsDisabled && req.isSnapshot()) {
-					throw new AssertionError();
+					throw new AssertionError("snapshot request applied to an item that already holds updates; "
+							+ this.describeState());
 				}
 				boolean wasReady = item.isInState(6);
 				this.resetMinimumIfStale(item);
@@ -384,7 +411,8 @@
                 this.resetMinimumIfStale(evictee);
                 evictee.drain();
                 if (!assertionsDisabled && !evictee.isEmpty()) {
-                    throw new AssertionError();
+                    throw new AssertionError("evicted item still holds updates after draining; "
+                            + this.describeState());
                 }
                 iter.remove();
                 if (!this.trackDiscards) {
@@ -404,7 +432,8 @@
         this.resetMinimumIfStale(evictee);
         evictee.drain();
         if (!assertionsDisabled && !evictee.isEmpty()) {
-            throw new AssertionError();
+            throw new AssertionError("discarded last waiting item still holds updates after draining; "
+                    + this.describeState());
         }
         ++this.discardCount;
         --this.waitingCount;
@@ -472,7 +501,8 @@
     public void undoDiscards(int discardCount) {
         this.discardCount -= discardCount;
         if (!assertionsDisabled && this.discardCount < 0) {
-            throw new AssertionError();
+            throw new AssertionError("undoing " + discardCount + " discards left a negative count; "
+                    + this.describeState());
         }
     }
 
@@ -488,12 +518,14 @@
 			this.resetMinimumIfStale(item);
 			request = item.getRequest();	
 			if(!assertionsDisabled && request == ThrottledSender.endOfSnapshotMarker) {
-				throw new AssertionError();
+				throw new AssertionError("end-of-snapshot marker taken from ready queue; "
+						+ this.describeState());
 			}
 			item.drain();
 			if(!item.isEmpty()) {
 				if(!assertionsDisabled && item.isReady()) {
-					throw new AssertionError();
+					throw new AssertionError("drained item is still marked ready; "
+							+ this.describeState());
 				}
 				item.markWaiting();
 				this.waitingItems.addLast(item);
@@ -592,7 +624,8 @@
 			for(Iterator<UpdateItem> iter = this.waitingItems.iterator(); iter.hasNext(); ) {
 				item = iter.next();
 				if(!assertionsDisabled && item.isEmpty()) {
-					throw new AssertionError();
+					throw new AssertionError("empty item in waiting queue while computing minimum; "
+							+ this.describeState());
 				}
 				if(item.isPendingSnapshot() && (this.minimumSeq == -1L || item.getSequence() < this.minimumSeq)) {
 					this.minimumSeq = item.getSequence();
